Today this DAO can only count the external factors of a delegation over a period. Anyone who needs the factors themselves, for example to show which ones fall in a fortnight, has to filter the whole table. The period also has to be closed on both sides: a missing start or end date makes the count fail instead of meaning "from the beginning" or "up to now". I want the factors of one delegation listed for a period, ordered by date, with either bound optional. The count should follow the same rules, so both always agree.

The only period-based read in this DAO is cuentaFactores. It takes a CatDelegacionId and two dates and formats both dates with a fresh SimpleDateFormat("yyyy-MM-dd"). It then builds the usual fetch-join query with conditions entidad.fecha >= start, entidad.fecha <= end, and equality on both parts of the composite delegation key. The idCatEntidadFed part goes through literal before it is quoted. The method fetches the full list of FactorExterno rows and returns only its size. The rows are already loaded with their motive and delegation, and then they are thrown away.

The gap has two parts. First, there is no way to get those rows back. Any caller that wants to show which factors fall in a period has to use findByExample, which only matches a single exact fecha. The other option is findAllFactorExterno and filtering in memory, which pulls every row of every delegation. Second, both dates are mandatory. The comment says "id and both dates must be non-null". If either date is null, SimpleDateFormat.format throws a NullPointerException before any query is built. Questions like "everything up to the end of this fortnight" or "everything since a given day" cannot be asked.

I want one public method, findFactoresPorPeriodo(CatDelegacionId, Date, Date), that returns the matching rows ordered by entidad.fecha. A null start leaves the period open at the beginning, and a null end leaves it open at the end. cuentaFactores then becomes the size of that list. The count and the listing run the same query, so they cannot drift apart, and the count gains the open-bound behaviour for free.

I considered adding date-range fields to findByExample instead. That method works from a FactorExterno example, and the entity has a single fecha, so a range would need extra parameters anyway. Its delegation filter also uses only idCatDelegacion and ignores idCatEntidadFed, while the period query matches the full composite key. Bending findByExample would mix two filtering styles in one place. A dedicated method mirrors what cuentaFactores already does and keeps findByExample's behaviour exactly as it is.

The conditions go into a private static helper, condicionesPeriodo. It emits the start bound only when fechaInicio is non-null and the end bound only when fechaFin is non-null. It then always emits the two delegation-key equalities, with idCatEntidadFed passed through literal as before. The order of the fragments stays as today, dates first and delegation second, so with both dates present the WHERE clause reads the same as the current one. The date formatting moves into a small formatoFecha helper using the same "yyyy-MM-dd" pattern. Since I no longer build the string in cuentaFactores, the redundant toString() on an already-String result goes away with it.

The listing method appends " ORDER BY entidad.fecha" after the conditions. Ordering costs nothing for the count, because cuentaFactores only reads size(). A listing is much more useful in date order, and the ordering goes in the method's comment so callers can rely on it. The fetch joins and the two join-equality conditions are the same strings the other reads use. I repeat them inline, as every other method in the class does, rather than introducing a shared constant only for this one path.

cuentaFactores keeps its signature and parameter names, fechaQuincenaVencida included, since the interface probably declares it. Its body becomes a call to findFactoresPorPeriodo followed by size(). Its comment currently says both dates must be non-null, which will no longer be true. I rewrite the comment to say that either date may be null to leave that side open, that id must still be non-null, and I keep the "three matching rows return 3" example.

The class header comment also needs mending. It currently describes cuentaFactores as counting rows "within an inclusive date range", and says text values are passed through literal in "the update and count queries". After the change the header should mention the period listing with its optional bounds and date order. It should also say that the count uses the same rows, and that literal applies to the update and period queries.

Take id with idCatDelegacion 5 and idCatEntidadFed "09", from 2015-03-01 to 2015-03-15. Today cuentaFactores builds conditions >= '2015-03-01', <= '2015-03-15', idCatDelegacion = 5 and idCatEntidadFed = '09'. If three rows match, it returns 3. Under the new lines, condicionesPeriodo produces the same four conditions in the same order, and findFactoresPorPeriodo appends the ORDER BY. findFactoresPorPeriodo returns those three rows sorted by fecha, and cuentaFactores still returns 3.

Now take the same id with fechaInicio null and the end 2015-03-15. Today the first SimpleDateFormat.format call receives null and throws a NullPointerException, so no count is possible. Under the new lines, the start condition is skipped and the query keeps only fecha <= '2015-03-15' plus the delegation key. The result is every factor of delegation 5/"09" up to that day, and the count is its size. With both dates null, only the delegation conditions remain, and the method lists everything for that delegation.

Edge cases. The id is still dereferenced without a check, so a null id keeps failing as it does today. I state that it must be non-null rather than quietly turning it into "all delegations", which would change the count's meaning. A null idCatEntidadFed becomes the text null through literal, exactly as now. If the start is after the end, the inclusive comparisons match nothing and both methods return empty or 0, which is also today's outcome. A single-day period with equal bounds still matches rows on that day, because both comparisons are inclusive.

The update method keeps its own inline formatter. It is not part of this feature, and touching it would only add risk to a path that rewrites data. findByExample, findAllFactorExterno and findByIdFactorExterno are unaffected. The new public method is not on IFactorExternoDAO unless the interface is extended separately, so for now callers reach it through the class. That is probably acceptable, because the DAO is likely instantiated directly alongside its siblings, but it still has to be checked where the interface is the only type in hand.

A test should pin down several things. With both bounds given, the listing and the count agree and match today's count for the same data. The listing comes back in ascending fecha order. A null start includes rows before any date, and a null end includes rows after any date. Rows of another delegation that share idCatDelegacion but differ in idCatEntidadFed are excluded. An idCatEntidadFed containing a single quote still runs, because literal doubles the quote. Rows dated exactly on either bound are included, which confirms the range stays inclusive.

@@ -2,9 +2,10 @@
  * Reads and updates FactorExterno rows, each associated with a catMotFacExt entry and a
  * catDelegacion keyed by the composite CatDelegacionId, by building HQL strings run through
  * GenericDao. All reads fetch-join both associations and repeat the same join-equality conditions.
- * Besides listing, example search and by-id lookup, cuentaFactores counts rows for one delegation
- * within an inclusive date range, and the update rewrites one row by id. Text values placed inside
- * quotes in the update and count queries pass through literal first.
+ * Besides listing, example search and by-id lookup, findFactoresPorPeriodo lists the rows of one
+ * delegation within an inclusive date range whose bounds may each be left open, ordered by date,
+ * cuentaFactores counts those same rows, and the update rewrites one row by id. Text values placed
+ * inside quotes in the update and period queries pass through literal first.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -98,6 +99,25 @@
 	}
 	
 	/**
+	 * Lists the factors of one delegation whose fecha falls within the given period, ordered by
+	 * fecha. Bounds are formatted as yyyy-MM-dd and compared with >= and <=, so the range includes
+	 * both formatted values. A null fechaInicio leaves the period open at the start and a null
+	 * fechaFin leaves it open at the end; with both null every factor of the delegation is
+	 * returned. id must be non-null.
+	 */
+	public List<FactorExterno> findFactoresPorPeriodo(CatDelegacionId id, Date fechaInicio, Date fechaFin) {
+		List<FactorExterno> entidades	= super.executeFindQuery("select entidad from " + 
+															" FactorExterno entidad "+
+															"left join fetch entidad.catMotFacExt entidadCatMotFacExt "+
+															"left join fetch entidad.catDelegacion entidadCatDelegacion "+
+															" WHERE entidadCatMotFacExt.idCatMotFacExt = entidad.catMotFacExt.idCatMotFacExt "+
+															" AND entidadCatDelegacion.id.idCatDelegacion = entidad.catDelegacion.id.idCatDelegacion "+
+															condicionesPeriodo(id, fechaInicio, fechaFin) +
+															" ORDER BY entidad.fecha");
+		return entidades;
+	}
+	
+	/**
 	 * Rewrites the delegation key, motive and date of the row with the given idFactorExterno.
 	 * fecha, catDelegacion with its id, and catMotFacExt must be non-null. Returns true only when
 	 * exactly one row was updated.
@@ -133,25 +153,35 @@
 		return String.valueOf(valor).replace("'", "''");
 	}
 	/**
-	 * Both bounds are formatted as yyyy-MM-dd and compared with >= and <=, so the range includes
-	 * both formatted values. The result is the size of the fetched list, e.g. three matching rows
-	 * return 3. id and both dates must be non-null.
+	 * Builds the AND conditions that restrict a query to one delegation and, for each date that is
+	 * given, to that side of the inclusive period. A null date adds no bound on its side.
+	 */
+	private static String condicionesPeriodo(CatDelegacionId id, Date fechaInicio, Date fechaFin) {
+		String condiciones = "";
+		if (fechaInicio != null) {
+			condiciones += " AND entidad.fecha >= '" + formatoFecha(fechaInicio) + "'";
+		}
+		if (fechaFin != null) {
+			condiciones += " AND entidad.fecha <= '" + formatoFecha(fechaFin) + "'";
+		}
+		condiciones += " AND entidad.catDelegacion.id.idCatDelegacion = " + id.getIdCatDelegacion() +
+					   " AND entidad.catDelegacion.id.idCatEntidadFed = '" + literal(id.getIdCatEntidadFed()) + "'";
+		return condiciones;
+	}
+	/**
+	 * Formats a date as yyyy-MM-dd for comparison inside a quoted HQL literal.
+	 */
+	private static String formatoFecha(Date fecha) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
+	/**
+	 * Counts the rows that findFactoresPorPeriodo returns for the same arguments, so the range
+	 * includes both formatted bounds, e.g. three matching rows return 3. As there, either date may
+	 * be null to leave that side of the period open; id must be non-null.
 	 */
 	public int cuentaFactores(CatDelegacionId id,Date fechaInicio,Date fechaQuincenaVencida){
 		
-		String fechaInicioStr = (new SimpleDateFormat("yyyy-MM-dd").format(fechaInicio)).toString();
-		String fechaFinStr = (new SimpleDateFormat("yyyy-MM-dd").format(fechaQuincenaVencida)).toString();
-		
-		List<FactorExterno> entidades	= super.executeFindQuery("select entidad from " + 
-															" FactorExterno entidad "+
-															"left join fetch entidad.catMotFacExt entidadCatMotFacExt "+
-															"left join fetch entidad.catDelegacion entidadCatDelegacion "+
-															" WHERE entidadCatMotFacExt.idCatMotFacExt = entidad.catMotFacExt.idCatMotFacExt "+
-															" AND entidadCatDelegacion.id.idCatDelegacion = entidad.catDelegacion.id.idCatDelegacion "+
-															" AND entidad.fecha >= '" + fechaInicioStr + "'" +
-															" AND entidad.fecha <= '" + fechaFinStr + "'" +
-															" AND entidad.catDelegacion.id.idCatDelegacion = " + id.getIdCatDelegacion() +
-															" AND entidad.catDelegacion.id.idCatEntidadFed = '" + literal(id.getIdCatEntidadFed()) + "'");
+		List<FactorExterno> entidades	= findFactoresPorPeriodo(id, fechaInicio, fechaQuincenaVencida);
 		int numFactores = entidades.size();										
 		return numFactores;
 	}
